Asking to speak while a voice message is already being recorded is not recognised as a repeat. The request goes through all the checks again, so it can show a refusal in the middle of a recording, or mute the audio and start recording a second time. The controller should know plainly whether it is waiting, ready or recording, and should silently ignore a new request until the current recording is finished. Cooldown length, refusal texts for ordinary requests, the order of the checks and the results of finishing a recording must stay as they are.

The controller keeps its situation in three booleans, canSpeak, speaking and requested, plus the cooldown counter. requestVoice sets requested, tests the send lock and then canSpeak, and after the remaining checks mutes the audio, calls startRecording and sets speaking. Nowhere does it look at speaking before doing this. canSpeak stays true for the whole recording, because only finishVoice clears it, so a second request that arrives mid-recording passes the one test that might have been expected to stop it.

Take a controller that is ready, with the room unlocked and enough gems and gold. The first requestVoice leaves canSpeak, speaking and requested all true. A second requestVoice before finishVoice finds canSpeak true and again calls setWcSlotMusicVolumeMute, mute and startRecording. Whether the table view tolerates a second start still has to be checked, but the controller has no reason to ask it. If the send lock has come on in the meantime, the same second call shows the locked message although a recording is running.

The cheapest cure is a test of speaking at the top of requestVoice. That would work, but it would add one more rule to a set of flags that is already hard to read. Three booleans allow eight combinations, and only a few of them can occur. The comment on requested shows the strain: it has to explain why a flag is set even when the request fails, and that the answer is false anyway because another flag stays false.

I look at whether requested carries any information of its own. speaking becomes true only at the end of requestVoice, which has set requested at its start, and finishVoice clears requested before it gets to speaking. So a true speaking always comes with a true requested. When requested is true alone, finishVoice clears it and returns false, and when it is false, finishVoice returns false too. The caller gets the same answer either way, so the flag can go.

canSpeak and speaking are tied together in the same way. canSpeak turns false only after speaking has been set to false and stopRecording has succeeded, so there is never a recording with canSpeak false. What remains is three situations: waiting for ticks, ready, and recording. I put them in a private enum, Phase, with COOLING, READY and RECORDING, and hold one field of that type. Being nested and private, it adds nothing for other classes to depend on.

The starting value matters. Today canSpeak starts false with cooldown 0, so speech is refused until the first tick. The new field therefore has to start as COOLING, not READY, which would quietly open the feature one tick early. With cooldown 0 the first tickCooldown takes the else branch and moves to READY, as it sets canSpeak now. In the other two phases tickCooldown returns at once, which matches its doing nothing when canSpeak is true.

The cooldown arithmetic stays put. After a successful finishVoice the counter is 15 and the phase is COOLING. Fifteen ticks bring the counter to 0 with the phase still COOLING, and the sixteenth makes it READY. The present code does the same with canSpeak, and the comment already says so, so I only reword it to name the phase. I also keep the counter being assigned before the phase changes, so a tick that sees COOLING would not normally find an old zero.

In requestVoice the repeat test has to come first, ahead of the send lock; otherwise a locked room would still produce a message during a recording. It returns without any text, since the user is already doing what was asked. All other requests meet the same checks in the same order. The phase becomes RECORDING only after startRecording has returned, where speaking is set today, so an exception from that call leaves the controller ready as it does now. In the doubled-request example, the second call now returns before touching the audio.

finishVoice then needs one test: anything but RECORDING gives false. That covers a release after a refused request and a second release in a row. For a real recording it first goes to READY, then restores the audio and calls stopRecording. If that call returns false, the phase stays READY and no cooldown starts, which is what speaking false and canSpeak true amount to at present. Only a successful stop sets 15 and COOLING.

A test with a stubbed activity should pin down that two requests in a row start recording once and show nothing, even if the room locks in between, and that one finishVoice afterwards still returns true. It should also hold the refusal before the first tick, the sixteenth-tick boundary, and a failed stop allowing an immediate new request. WrSlotInitTask builds the controller from the activity and WrSlotLogic hands it out through getEffect; neither needs to change, because the flags are private and the method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Gates voice messages. requestVoice checks the send lock, the cooldown, gems and gold, then mutes
- * audio and starts recording. finishVoice restores audio, stops recording and starts a 15-tick
- * cooldown that tickCooldown counts down.
+ * Gates voice messages. The controller is always in one Phase: COOLING, READY or RECORDING.
+ * requestVoice checks the send lock, the cooldown, gems and gold, then mutes audio and starts
+ * recording; while a recording runs, further requests are ignored. finishVoice restores audio,
+ * stops recording and starts a 15-tick cooldown that tickCooldown counts down.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -10,9 +11,16 @@
 
 public final class VoiceChatController {
 
-	private boolean        canSpeak;
-	private boolean        speaking;
-	private boolean        requested;
+	private enum Phase {
+		// Requests are refused until tickCooldown has used up the remaining ticks.
+		COOLING,
+		// Nothing is being recorded and requestVoice may start a recording.
+		READY,
+		// Audio is muted and the table view records until finishVoice is called.
+		RECORDING
+	}
+
+	private Phase          phase = Phase.COOLING;
 	private int            cooldown;
 	private int            gemCost;
 	private int            coinCost;
@@ -24,14 +32,15 @@
 
 	public final void tickCooldown() {
 
-		// canSpeak starts false with cooldown 0, so speech is refused until the first tick sets it
-		// true. After finishVoice, 15 ticks reach 0 and the 16th tick re-enables speech.
-		if ( !this.canSpeak ) {
-			if ( this.cooldown > 0 ) {
-				this.cooldown -= 1;
-			} else {
-				this.canSpeak = true;
-			}
+		// The phase starts as COOLING with cooldown 0, so speech is refused until the first tick
+		// makes it READY. After finishVoice, 15 ticks reach 0 and the 16th tick re-enables speech.
+		if ( this.phase != Phase.COOLING ) {
+			return;
+		}
+		if ( this.cooldown > 0 ) {
+			this.cooldown -= 1;
+		} else {
+			this.phase = Phase.READY;
 		}
 	}
 
@@ -39,14 +48,16 @@
 		this.gemCost = arg1;
 	}
 	public final void requestVoice() {
-		// Set even when a check below fails, so a later finishVoice still runs and returns false
-		// because speaking stays false.
-		this.requested = true;
+		// A repeated request must not mute or record twice, nor show a refusal while the first
+		// recording is still running.
+		if ( this.phase == Phase.RECORDING ) {
+			return;
+		}
 		if ( this.activity.getTableManager().getRoom().isSendLocked() ) {
 			this.activity.showMessage( "暂时不可使用语音哦^_^" );
 			return;
 		}
-		if ( !this.canSpeak ) {
+		if ( this.phase == Phase.COOLING ) {
 			this.activity.showMessage( "先喝杯咖啡休息会吧，您说话太快了^_^" );
 			return;
 		}
@@ -61,7 +72,7 @@
 		GoldenFUtils.setWcSlotMusicVolumeMute();
 		this.activity.getSoundPlayer().mute();
 		this.activity.getTableView().startRecording();
-		this.speaking = true;
+		this.phase = Phase.RECORDING;
 	}
 
 	public final void setCoinCost(int arg1) {
@@ -69,14 +80,11 @@
 		this.coinCost = 200000 + arg1;
 	}
 	public final boolean finishVoice() {
-		if ( !this.requested ) {
+		// Also reached after a refused request, when there is no recording to finish.
+		if ( this.phase != Phase.RECORDING ) {
 			return false;
 		}
-		this.requested = false;
-		if ( (!this.canSpeak) || (!this.speaking) ) {
-			return false;
-		}
-		this.speaking = false;
+		this.phase = Phase.READY;
 		GoldenFUtils.setWcSlotMusicVolume();
 		this.activity.getSoundPlayer().unmute();
 		// Audio is restored before this check, so a failed stop still unmutes but starts no
@@ -85,7 +93,7 @@
 			return false;
 		}
 		this.cooldown = 15;
-		this.canSpeak = false;
+		this.phase = Phase.COOLING;
 		return true;
 	}
 }
